On the single-dimension mapping sheet, a row can only really be worked on from the number side. Typing a member name beside an empty number does nothing. Auto-matching writes a target number without its name, looks only at one source cell even when its neighbour could supply the value, and reports only a count.

Rows should be completable from either a number or a name. Auto-matching should complete half-filled source and target pairs first, show the matched target's name, and say which sources found no target. Numbers already entered must stay untouched.

I start from the edit handler. In afterCellChanged an edit to anything but SRC_NUMBER or TAR_NUMBER returns at once. A number therefore brings in its name, but a name never brings in its number, even when the number cell is blank and the name identifies a member perfectly well. Someone who knows members by name gets no help from the sheet.

Auto-matching has a related gap. The loop in autoMatch skips rows with a target number, looks up a target member from the single cell at srcCol, and on success sets only TAR_NUMBER. The name column beside it is not written there. Unless setCell happens to pass through afterCellChanged, which I doubt, the user sees a code without its name and cannot tell at a glance whether the match is sensible.

The lookup is also blind to the other half of the source pair. autoMatchNG passes "name" and SRC_NAME, so a row with only a source number is looked up with blank text. Matching by number probably has the mirror problem for a row with only a source name. In both cases the missing half can be found through the source column's own members, with the same findMember the file already uses.

Finally, the result is just "已匹配%s行。". With many rows, a count says nothing about which sources are left, so the user has to scan the sheet. The loop knows exactly which rows failed and throws that knowledge away.

For edits, I want a name typed beside an empty number to fill that number, for source and target alike. The important condition is "empty". If a number is already present it wins and the name edit is left alone, as today, so a source name can still be worded freely. A blank name, or a name that no member carries, also changes nothing. I don't want to clear a number because of a name, since the number is what identifies the member.

I considered folding both directions of afterCellChanged into one generic branch. The two directions have different rules, though: an unknown number clears the name to an empty string, while an unknown name leaves the number as it is. A small separate method, fillNumberBeside, states the second rule plainly and leaves the number path untouched. It updates both the sheet model and the client, just as the number path does.

For auto-matching, I read the four cells of a row into a String array and work on that. completePair takes the number column of a pair, returns false if both halves are filled or both are blank, and otherwise looks up the member by the half that is present. If it finds one, it stores the other half in the array and writes it through setCell with the batch invoker. Keeping the values in the array means the next step doesn't depend on when setCell makes its value readable from the sheet.

Both pairs are completed before the target check. That order matters: a row where the user typed only a target name should get that target, not whatever the source would match. Once the target number is known the row is skipped as before, so an existing target number is never overwritten. I evaluate the two completions into separate booleans, because a short-circuiting condition would leave the target pair undone whenever the source pair was completed.

Take a row with source number "1001", a blank source name and no target, where the source member is called "Cash" and a target member "A100" is also called "Cash". Under the present lines, matching by name looks up a target with blank text, which probably finds nothing, and the notice is "已匹配0行。". Under the new lines "Cash" goes into the source name, the target becomes "A100" with "Cash" beside it, and the notice reads "已匹配1行。已补全1行的编码或名称。".

Now take matching by number with source "1999", name "Old", and no such target. Today the row contributes nothing to the count and nothing to the message. With the change it adds "1999" to the list and the notice becomes "已匹配0行。1行未找到目标成员:1999。". I name the source value rather than a sheet row number, because I would otherwise have to assume how the client numbers its rows, and the value is what the user recognises.

The list needs a limit, since a sheet can hold many unmatched rows and a tip is small. Ten names followed by an ellipsis is enough to start with, and the full count stands in front of them. If the source number is blank, the source name is listed instead. A row without any source is neither looked up for a target nor reported; otherwise the empty rows up to getMaxRowCount would drown the useful ones.

Two consequences are worth accepting knowingly. If a target name is typed that no member carries, and the source then finds a target, the matched member's name replaces the typed one, so number and name agree. And when several members share a name, findMember probably returns just one of them; matching by name already lives with that, and here the chosen number appears in the sheet where the user can correct it.

The change flag and cacheSpreadModel currently depend on matched being above zero. A run that only completes pairs now also alters the sheet, so the condition has to include completed, or those values might be lost from the cached model. The existing count text and its resource key stay, and the extra sentences get keys of their own with Chinese defaults, so an ordinary run with every row matched and nothing to complete shows the same notice as before. The comments that say name edits are ignored have to follow too.

Tests should pin down a name typed beside an empty number and beside a filled one, an unknown name, and a cleared number still clearing its name. For auto-matching they should cover a source given only by number and only by name, a target given only by name, a filled target number staying put, blank rows staying out of the notice, and eleven unmatched sources showing ten names with the ellipsis. A run that completes pairs without matching anything should still set the change flag. I also want to check that the batch invoker accepts several cells per row, which it probably does since it already collects one per row across the sheet.

@@ -3,9 +3,11 @@
  * the first source dimension and the first target dimension of the mapping. loadRows copies the
  * stored numbers and names as they are. toDynamicObject requires a source number and an existing
  * target member, takes names and ids from the members it finds, and writes one issinglemapentry
- * naming the source dimension. afterCellChanged keeps the name beside an edited number in step,
- * both in the sheet model and on the client. Auto-matching fills empty targets by number or by
- * name, and template matching is refused.
+ * naming the source dimension. afterCellChanged keeps the name beside an edited number in step
+ * and fills an empty number beside an edited name, both in the sheet model and on the client.
+ * Auto-matching first completes number and name pairs that are half filled, then fills empty
+ * targets by number or by name and lists the sources left without a target. Template matching
+ * is refused.
  */
 package kd.fi.bcm.formplugin.intergration.membermap.handel;
 
@@ -27,20 +29,23 @@
 
 /**
  * Member to member relations of a single mapping (bcm_issinglemap): source number, source name, target number,
- * target name; a member number typed or picked fills the name beside it.
+ * target name; a member number typed or picked fills the name beside it, and a member name typed beside an empty
+ * number fills that number.
  */
 public class SingleMemMapSheetHandel extends AbstractMemMapSheetHandel {
 
     private static final String ENTITY = "bcm_issinglemap";
     private static final String FIELDS = "srcmembnumber,srcmembname,targmembnumber,targmembname";
     /**
-     * These indices follow the order of getColumns. afterCellChanged relies on each name column
-     * sitting at its number column plus one.
+     * These indices follow the order of getColumns. afterCellChanged, fillNumberBeside and
+     * completePair rely on each name column sitting at its number column plus one.
      */
     private static final int SRC_NUMBER = 0;
     private static final int SRC_NAME = 1;
     private static final int TAR_NUMBER = 2;
     private static final int TAR_NAME = 3;
+    /** How many sources without a target the auto-match notice lists before it breaks off. */
+    private static final int MAX_LISTED = 10;
 
     public SingleMemMapSheetHandel(ISDimMemberAndComSettingPlugin plugin, String spreadKey) {
         super(plugin, spreadKey);
@@ -124,12 +129,15 @@
         return single;
     }
 
-    /** A member number fills the name beside it. */
+    /** A member number fills the name beside it; a member name fills the number beside it if that is empty. */
     @Override
     protected void afterCellChanged(Cell cell) {
         int col = cell.getCol();
-        // Edits to the name columns are left alone. Only a number edit refreshes the name beside
-        // it.
+        if (col == SRC_NAME || col == TAR_NAME) {
+            fillNumberBeside(cell);
+            return;
+        }
+        // Only a number edit refreshes the name beside it.
         if (col != SRC_NUMBER && col != TAR_NUMBER) {
             return;
         }
@@ -142,6 +150,23 @@
         new SpreadEasyInvoker(plugin.getClientViewProxy(), spreadKey).updataValue(cell.getRow(), col + 1, name);
     }
 
+    /** A name typed beside an empty number brings in the member's number; an unknown name changes nothing. */
+    private void fillNumberBeside(Cell cell) {
+        int row = cell.getRow();
+        int numberCol = cell.getCol() - 1;
+        String name = text(cell.getValue());
+        // A number that is already there wins, so a source name can still be worded freely.
+        if (name.isEmpty() || !text(getSheet().getCell(row, numberCol).getValue()).isEmpty()) {
+            return;
+        }
+        DynamicObject member = findMember(getColumns(plugin.getMemAndComVO()).get(numberCol), "name", name);
+        if (member != null) {
+            String number = member.getString("number");
+            getSheet().getCell(row, numberCol).setValue(number);
+            new SpreadEasyInvoker(plugin.getClientViewProxy(), spreadKey).updataValue(row, numberCol, number);
+        }
+    }
+
     @Override
     public void autoMatchNumber(MemAndComVO memAndComVO, MappingContext mappingContext) {
         autoMatch(memAndComVO, "number", SRC_NUMBER);
@@ -149,36 +174,89 @@
 
     @Override
     public void autoMatchNG(MemAndComVO memAndComVO, MappingContext mappingContext) {
-        // Matches a target member whose name equals the row's source name cell, then writes that
-        // member's number into the target number column.
+        // Matches a target member whose name equals the row's source name, which is taken from the
+        // source number if its cell is blank, then writes that member's number and name.
         autoMatch(memAndComVO, "name", SRC_NAME);
     }
 
-    /** Each row without a target takes the target member whose field equals the row's source cell. */
+    /**
+     * Completes the half-filled pairs of each row; then each row still without a target number takes the target
+     * member whose field equals the row's source value.
+     */
     private void autoMatch(MemAndComVO vo, String field, int srcCol) {
         List<Column> cols = getColumns(vo);
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), spreadKey);
         invoker.setBatch(true);
         int matched = 0;
+        int completed = 0;
+        List<String> unmatched = new ArrayList<>();
         for (int r = DATA_ROW; r < getSheet().getMaxRowCount(); r++) {
-            // Rows that already have a target number are never overwritten.
-            if (!text(getSheet().getCell(r, TAR_NUMBER).getValue()).isEmpty()) {
+            String[] row = new String[TAR_NAME + 1];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = text(getSheet().getCell(r, c).getValue());
+            }
+            boolean srcCompleted = completePair(invoker, cols, r, row, SRC_NUMBER);
+            boolean tarCompleted = completePair(invoker, cols, r, row, TAR_NUMBER);
+            if (srcCompleted || tarCompleted) {
+                completed++;
+            }
+            String source = row[SRC_NUMBER].isEmpty() ? row[SRC_NAME] : row[SRC_NUMBER];
+            // Rows that have a target number by now are never overwritten, and a row without any
+            // source has nothing to match.
+            if (!row[TAR_NUMBER].isEmpty() || source.isEmpty()) {
                 continue;
             }
-            DynamicObject target = findMember(cols.get(TAR_NUMBER), field, text(getSheet().getCell(r, srcCol).getValue()));
-            if (target != null) {
-                setCell(invoker, r, TAR_NUMBER, target.getString("number"));
-                matched++;
-            }
+            DynamicObject target = row[srcCol].isEmpty() ? null : findMember(cols.get(TAR_NUMBER), field, row[srcCol]);
+            if (target == null) {
+                unmatched.add(source);
+                continue;
+            }
+            setCell(invoker, r, TAR_NUMBER, target.getString("number"));
+            setCell(invoker, r, TAR_NAME, target.getString("name"));
+            matched++;
         }
         invoker.startToInvoke();
-        // The change flag and the model cache are touched only when something matched. The count
-        // notice below is shown every time, even for 0.
-        if (matched > 0) {
+        // The change flag and the model cache are touched only when a cell was filled. The notice
+        // below is shown every time, even for 0 matches.
+        if (matched > 0 || completed > 0) {
             getSheet().putUserObject("change", true);
             plugin.cacheSpreadModel(plugin.getSpreadManager());
         }
-        plugin.getView().showTipNotification(String.format(ResManager.loadKDString("已匹配%s行。", "SingleMemMapSheetHandel_6", FORMPLUGIN), matched));
+        showMatchResult(matched, completed, unmatched);
+    }
+
+    /** Fills the blank half of a number and name pair from the member found by the other half, in row and sheet. */
+    private boolean completePair(SpreadEasyInvoker invoker, List<Column> cols, int r, String[] row, int numberCol) {
+        int nameCol = numberCol + 1;
+        // Nothing to do when both halves are filled or both are blank.
+        if (row[numberCol].isEmpty() == row[nameCol].isEmpty()) {
+            return false;
+        }
+        boolean byNumber = row[nameCol].isEmpty();
+        DynamicObject member = byNumber ? findMember(cols.get(numberCol), "number", row[numberCol])
+                : findMember(cols.get(numberCol), "name", row[nameCol]);
+        if (member == null) {
+            return false;
+        }
+        int blankCol = byNumber ? nameCol : numberCol;
+        row[blankCol] = text(member.getString(byNumber ? "name" : "number"));
+        setCell(invoker, r, blankCol, row[blankCol]);
+        return true;
+    }
+
+    /** The matched count always; completed rows and sources without a target only if there are any. */
+    private void showMatchResult(int matched, int completed, List<String> unmatched) {
+        StringBuilder tip = new StringBuilder(
+                String.format(ResManager.loadKDString("已匹配%s行。", "SingleMemMapSheetHandel_6", FORMPLUGIN), matched));
+        if (completed > 0) {
+            tip.append(String.format(ResManager.loadKDString("已补全%s行的编码或名称。", "SingleMemMapSheetHandel_8", FORMPLUGIN), completed));
+        }
+        if (!unmatched.isEmpty()) {
+            String sources = String.join("、", unmatched.subList(0, Math.min(MAX_LISTED, unmatched.size())));
+            tip.append(String.format(ResManager.loadKDString("%1$s行未找到目标成员:%2$s。", "SingleMemMapSheetHandel_9", FORMPLUGIN),
+                    unmatched.size(), unmatched.size() > MAX_LISTED ? sources + "…" : sources));
+        }
+        plugin.getView().showTipNotification(tip.toString());
     }
 
     @Override
